The two vertical translators inside StableLayout are written out twice. Each declares the same child and interpolator fields, assigns them in an identical constructor, and spells out its own copy of the rule that only shifts larger than one pixel are animated. Because the two copies can drift apart, one translator could quietly start animating tiny shifts that the other applies directly. The shared state and the shared threshold rule should live in one place, and the translators should keep only what is truly theirs. Snapping, sliding and the API-level choice must stay exactly as they are.

StableLayout hands its computed child bounds to a YTranslator, which today is a one-method interface. It has two implementations. HoneycombTranslator lays the child out at the origin and positions it through translation properties. GingerbreadTranslator lays the child out at its real bounds and plays a TranslateYAnimation from the old offset. Both classes contain the same two lines, `private final View view;` and `private final Interpolator interpolator;`, and both constructors assign those fields in the same way. Neither class adds anything to that setup except Gingerbread's own ANIMATION_MS constant and its running `anim`.

The second copy is in the decision to animate. Honeycomb asks `animate && Math.abs(top - view.getTranslationY()) > 1`, and Gingerbread asks `animate && Math.abs(lastTop - view.getTop()) > 1`. These are the same rule: animate only when the caller allows it and the child would visibly move by more than a pixel. Only the Honeycomb copy carries the comment that explains it. If someone tunes the threshold, they have to remember to change it in two places, and nothing links the two.

The cleanest fix in this code is to turn YTranslator from an interface into an abstract static nested class. It owns `view` and `interpolator`, sets them in its constructor, declares `layout` abstract, and offers a small static helper `shouldAnimate(animate, from, to)` that holds the one-pixel rule and its explanation. Each subclass constructor then becomes a single `super(view, interpolator)` call, and each condition becomes a call to the helper with its own notion of where the child was and where it is going.

I could instead leave the interface alone and only add a static helper at the outer class level. That would remove the duplicated condition but keep the duplicated fields and constructors, which make up most of the repetition. I also considered a Java 8 default method on the interface, but it can't hold the instance fields, and this code is written for devices down to API levels where that isn't available anyway. The abstract class fixes both copies with no new concepts. The outer field `private YTranslator translator;` and the construction in onFinishInflate keep compiling unchanged, because they only use the type name and the two constructors, and those keep their signatures.

There are a few visibility details to get right. The shared fields must be `protected` rather than `private`. Private members are not inherited, so the simple name `view` would not resolve inside a subclass even though everything is nested in the same top-level class. The abstract `layout` is declared `public` so the existing `@Override public void layout` methods match it exactly. HoneycombTranslator keeps `@TargetApi(12)`. The base class touches no API-12 methods, so it needs no annotation.

The helper takes floats so both callers fit. Honeycomb compares a float translationY with an int `top`. Gingerbread compares two ints, which widen losslessly at these magnitudes. `Math.abs(to - from) > 1` gives the same result as the old expressions for both argument orders, because the absolute value is symmetric.

Take a Honeycomb layout where translationY is 200.0 and the new `top` is 201. The old code computes |201 − 200.0| = 1, which is not greater than 1, so it calls setTranslationY(201) directly. The helper computes the same 1, returns false, and takes the same branch. For Gingerbread, suppose the old top is 200, a running animation sits at −50, and the new top is 100. Then `lastTop` is 150, the difference is 50, and both versions start a slide from +50 to 0. When `animate` is false, for instance after `reset()` or a rotation change, the helper short-circuits just as the old `&&` did. So callers that call `reset()` before a relayout still get an unanimated placement.

Nothing outside the translators has to change. `isKeyboardVisible()` and `reset()` are untouched, which matters because a caption view casts its parent to StableLayout and calls both. A test would call each translator's `layout` with shifts of exactly one and exactly two pixels, and with `animate` false. It would check that only the two-pixel animated case starts a property animation or a TranslateYAnimation, which pins the shared threshold to the behaviour both paths had before.

@@ -151,8 +151,24 @@
    * Places the child at bounds given in this layout's coordinates, optionally animating the
    * vertical change.
    */
-  private interface YTranslator {
-    void layout(boolean animate, int left, int top, int right, int bottom);
+  private abstract static class YTranslator {
+    protected final View view;
+    protected final Interpolator interpolator;
+
+    YTranslator(View view, Interpolator interpolator) {
+      this.view = view;
+      this.interpolator = interpolator;
+    }
+
+    public abstract void layout(boolean animate, int left, int top, int right, int bottom);
+
+    /**
+     * Returns whether a vertical move between two offsets should be animated. Differences of one
+     * pixel or less, and non-animated layouts, are applied directly.
+     */
+    protected static boolean shouldAnimate(boolean animate, float from, float to) {
+      return animate && Math.abs(to - from) > 1;
+    }
   }
 
   /**
@@ -160,13 +176,9 @@
    * translationX and translationY, so a vertical move needs no relayout.
    */
   @TargetApi(12)
-  private static class HoneycombTranslator implements YTranslator {
-    private final View view;
-    private final Interpolator interpolator;
-
+  private static class HoneycombTranslator extends YTranslator {
     HoneycombTranslator(View view, Interpolator interpolator) {
-      this.view = view;
-      this.interpolator = interpolator;
+      super(view, interpolator);
     }
 
     @Override
@@ -174,8 +186,7 @@
       view.layout(0, 0, right - left, bottom - top);
       view.setTranslationX(left);
 
-      // Differences of one pixel or less, and non-animated layouts, are applied directly.
-      if (animate && Math.abs(top - view.getTranslationY()) > 1) {
+      if (shouldAnimate(animate, view.getTranslationY(), top)) {
         // The property animator starts from the current translationY, so an interrupted slide
         // continues from where the child is drawn.
         view.animate().translationY(top).setInterpolator(interpolator);
@@ -189,19 +200,16 @@
    * Lays the child out at its final bounds, then plays a TranslateYAnimation from the old
    * on-screen offset down to 0.
    */
-  private static class GingerbreadTranslator implements YTranslator {
+  private static class GingerbreadTranslator extends YTranslator {
     private static final int ANIMATION_MS = 300;
 
-    private final View view;
-    private final Interpolator interpolator;
     /**
      * Running animation, kept so the next layout can read how far it got and cancel it.
      */
     private TranslateYAnimation anim;
 
     GingerbreadTranslator(View view, Interpolator interpolator) {
-      this.view = view;
-      this.interpolator = interpolator;
+      super(view, interpolator);
     }
 
     @Override
@@ -222,7 +230,7 @@
 
       view.layout(left, top, right, bottom);
 
-      if (animate && Math.abs(lastTop - view.getTop()) > 1) {
+      if (shouldAnimate(animate, lastTop, view.getTop())) {
         anim = new TranslateYAnimation(lastTop - view.getTop(), 0);
         anim.setDuration(ANIMATION_MS);
         anim.setInterpolator(interpolator);
